The grid layout manager always measures itself to fit every row or column it holds. In a wrap-content or scrolling parent a long grid takes as much length as its content adds up to, and callers cannot ask for a shorter one that scrolls through the rest. Let callers limit how many rows (columns when horizontal) count towards the measured length. The size across the lines should still fit the widest or tallest line of the whole grid. Zero or a negative number means no limit, which is the default, so existing grids keep their current size.

When a line closes in the measuring loop, its size goes straight into the totals. In a vertical grid the row's height is added to rowHeightSum and its width competes for the maximum in columnWidthSum; in a horizontal grid the two roles swap. Every line takes part, so the length along the scrolling direction always covers all the content. The only cap is the one the parent imposes: AT_MOST takes the smaller of its limit and the content, and UNSPECIFIED takes the content as it is.

That leaves a caller with a long grid little choice. The one switch near this code, customMeasureEnabled, is all or nothing: turning it off gives up the custom measuring altogether and falls back to GridLayoutManager. What is missing is a middle setting, where the grid still fits its items but stops growing after a chosen number of lines and leaves the remaining ones to scrolling.

I count lines rather than pixels. The loop already works in lines, and a caller who wants two rows should not need to know how tall an item turns out once it is measured. Since i is the item position and spanCount the cells per line, i / spanCount is the zero-based line being closed, and that line counts when no limit is set or when its index is below the limit. This follows the same one-cell-per-item arithmetic as the modulo test that closes the line, so the two cannot disagree, even for a last line that is only partly filled.

The tempting shortcut is to leave the loop once enough lines are closed, which would also save measuring the rest. I decide against it because the size across the lines is a maximum over all of them. If the first two rows are 300 wide and the third is 360, stopping after two would give a content width of 300, and the third row could be clipped once it scrolls into view. So only the sum along the scrolling direction is held back, while the maximum still sees every line. The cost is that measuring is no cheaper with a limit than without one.

Take a vertical grid with a spanCount of 3 and seven items of 100x50. The rows come out as 300x50, 300x50 and 100x50, so today the content is 300 wide and 150 high. With a limit of 2, item 6 closes line 2, which is not below the limit, so the height stays at 100 and the width at 300. For a horizontal grid with a spanCount of 2 and five items of 80x40, today's content is 240 by 80; with a limit of 2 it becomes 160 by 80.

With no limit, the condition is true for every line and both sums come out as they do now. That matters because the callers I know of build vertical grids and never ask for a limit, and one of them turns custom measuring off entirely. I clamp negative values to zero in the setter, so the loop has a single value that means unlimited. A limit larger than the number of lines simply never bites.

The setter requests a layout, but only when the stored value really changes, so that a new limit on a grid already on screen takes effect without the caller having to remember it. The limit does nothing in a direction measured EXACTLY, where the given size wins, nor while custom measuring is off. It also needs auto-measure to be off, because otherwise RecyclerView probably settles the size from the laid-out children afterwards. I put these conditions in the setter's documentation, since a limit that silently has no effect would be puzzling.

A test should pin both examples above under UNSPECIFIED specs, plus the case where a row beyond the limit is the widest, checking that the width still follows it. It should also check that 0 and -1 both give the full 150 in the first example, that a limit of 10 does too, and that an AT_MOST height of 80 still wins over a limited content height of 100.

@@ -2,7 +2,9 @@
  * A grid layout manager that measures itself from the sizes of all items, not only the visible
  * ones, so a grid inside a wrap-content or scrolling parent can size itself to fit its content.
  * onMeasure measures each item through measureChild, combines the cells into rows or columns
- * according to orientation, and then applies the parent's measure modes. Layout, scrolling and
+ * according to orientation, and then applies the parent's measure modes. An optional limit set
+ * with setMaxMeasuredLines caps how many rows (columns when horizontal) add to the length along
+ * the scrolling direction, so a long grid can stay short and scroll. Layout, scrolling and
  * accessibility calls go to GridLayoutManager inside try/catch blocks that print the listed
  * exception and carry on, with scroll calls returning 0.
  */
@@ -35,6 +37,11 @@
      * GridLayoutManager.
      */
     public boolean customMeasureEnabled = true;
+    /**
+     * Number of lines (rows when vertical, columns when horizontal) that add to the measured
+     * length along the scrolling direction; 0 means every line does.
+     */
+    private int maxMeasuredLines = 0;
 
     public FullyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -54,6 +61,27 @@
 
     public void setCustomMeasureEnabled(boolean enabled) {
         customMeasureEnabled = enabled;
+    }
+
+    /**
+     * Limits the measured length along the scrolling direction to the first maxLines lines; the
+     * other lines are reached by scrolling. The size across the lines still fits all of them.
+     * Zero or a negative value removes the limit.
+     * <p>
+     * The limit has no effect while custom measuring is off or when the parent gives an EXACTLY
+     * size in that direction. It also needs auto-measure to be off, as the constructor taking an
+     * orientation sets it.
+     */
+    public void setMaxMeasuredLines(int maxLines) {
+        int newLimit = Math.max(0, maxLines);
+        if (newLimit != maxMeasuredLines) {
+            maxMeasuredLines = newLimit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredLines() {
+        return maxMeasuredLines;
     }
 
     @Override
@@ -109,17 +137,25 @@
                 // rowHeightSum is 100.
                 if ((i % spanCount) == (spanCount - 1)
                         || i == getItemCount() - 1) {
+                    // Lines past maxMeasuredLines add no length, but still count for the size
+                    // across the lines.
+                    boolean addsLength = maxMeasuredLines == 0 || i / spanCount < maxMeasuredLines;
                     if (getOrientation() == VERTICAL) {
                         columnWidthSum = Math.max(columnWidthSum, columnWidth);
-                        rowHeightSum += rowHeight;
+                        if (addsLength) {
+                            rowHeightSum += rowHeight;
+                        }
                     } else {
-                        columnWidthSum += columnWidth;
+                        if (addsLength) {
+                            columnWidthSum += columnWidth;
+                        }
                         rowHeightSum = Math.max(rowHeightSum, rowHeight);
                     }
                 }
             }
             // EXACTLY keeps the given size, AT_MOST takes the smaller of the limit and the content
             // (limit 250 with content 300 gives 250), and UNSPECIFIED takes the content size.
+            // The content size is the sums above, with maxMeasuredLines already applied.
             switch (widthMode) {
                 case View.MeasureSpec.EXACTLY:
                     width = widthSize;
